Picking a model and then rotating the device (or any other recreation of the activity) throws the user back into the document picker, and the chosen model is lost. The activity never remembers which document was picked, and it always relaunches the picker when it is created. It also accepts any returned result as the picked model, without checking the request or the result code. After a recreation the model should reappear without asking again, and read access to the document should hold for as long as the view is open. A cancelled pick should still close the view.

Right now `onCreate` ignores its `icicle` argument and always builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult(intent , 2)`. All real setup happens in `onActivityResult`, and the picked URI only ever lives in a local `modelPath` there. Nothing goes into the saved instance state, so the system has nothing to restore when it recreates the activity. After a rotation the new instance runs `onCreate` again and opens a fresh picker over the AR view. The user has to find the file a second time, or cancel, and cancelling closes the activity.

A concrete case shows it. The user picks a document and `getDataString()` returns its content URI. The camera layout appears and taps place copies. The user then turns the phone. Today the new instance shows the picker. If the user backs out, `data` is null and `backView()` finishes the activity, so the model and the view are both gone. With the change, `onSaveInstanceState` stores the URI under a fixed key. The new `onCreate` finds it in `icicle` and goes straight to the camera view with the same model. The copies placed before are not restored, because only the model is remembered, but the user can place them again without going back through the picker.

There is a second recreation case. The activity can be recreated while the picker is still on top, for example when the device rotates during file browsing. The framework delivers the pending result to the new instance. So when `icicle` is non-null but holds no path, the right move is to do nothing and wait for `onActivityResult`. Launching a second picker would stack two of them. This works because every non-recreated start launches the picker, so a saved state without a model can only mean the picker is still open.

To support both paths, I move the setup out of `onActivityResult` into a private `showModel(String path)`. It stores the path in a new `modelPath` field, injects both services, checks device support, inflates `R.layout.camera_layout`, wires the floating buttons and calls `activateARinFragmentFromPath`. That is the body that exists today, unchanged apart from the path now being a field. `onActivityResult` and the restore branch in `onCreate` both call it. Keeping a single setup routine means the injection order, the support check with its extra `R.string.error_ar` toast, and the rule that buttons are wired before loading all stay in one place. The injection through `getArServiceComponent().inject(this)` and `getImageServiceComponent().inject(this)` keeps the same shape, so the generated members injector and `DaggerArServiceComponent.inject(OwnModelActivity)` still work on the same two fields.

While I am in `onActivityResult`, I close the gap that the existing comment admits. The request code and result code are never checked. I introduce a constant for the request code with the same value 2 and pass it to `startActivityForResult`. Results for any other code are forwarded to `super` and otherwise ignored. A result counts as a pick only when `resultCode` is `RESULT_OK` and the intent carries a non-null `getData()`. Anything else closes the activity, as a null `data` does today. For a plain dismissal nothing changes: `RESULT_CANCELED` with null data closed the view before and still does. The difference shows only for odd results, such as data returned alongside a cancel, which used to be loaded as a model and now close the view. I also call `super.onActivityResult` first, unconditionally, so fragments see every result. Today it is skipped when `data` is null.

Restoring the URI string is not enough on its own. A document URI from the picker comes with a temporary read grant, and that grant is not guaranteed to survive the activity being torn down. It certainly does not survive the process being killed and the task restored. So after a successful pick I take a persistable read grant through `getContentResolver().takePersistableUriPermission`. I do this only when the result flags include `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, because asking without it throws. I wrap the call in a catch for `SecurityException` and carry on with the temporary grant, which still covers the current instance. A failed persist then degrades to today's behaviour instead of crashing.

Persisted grants add up over time and the system caps how many an app may hold. Keeping one after the user leaves the view would be a leak. So `onDestroy` gives the grant back with `releasePersistableUriPermission`, but only when `isFinishing()` is true and a model was chosen. A destroy caused by rotation is not finishing, so the grant survives into the recreated instance. The release is also wrapped for `SecurityException`, since there may be nothing persisted for that URI when the earlier take failed or the flag was absent.

I considered two other approaches. The first was to avoid recreation altogether by declaring the configuration changes as handled in the manifest. That would only cover rotation, not process death or other configuration changes. It also lies outside this class, and it leaves the unchecked result codes in place. The second was to keep the URI in a static field. That does not survive process death and would leak between separate launches. The saved-instance-state bundle is the mechanism the activity lifecycle provides for exactly this, and a single string fits it well.

Several comments become false and need mending. The header says `onCreate` only launches the picker and that all setup waits for `onActivityResult`. The field comment says the services are injected in `onActivityResult`. The remark before `startActivityForResult` says nothing is checked. The `data == null` comment describes the old condition. I rewrite each one to describe the new flow: setup in `showModel`, restoration from saved state, and which results are accepted.

A few edge cases need care. If the device turns out to be unsupported, `showModel` has already set `modelPath` before the check finishes the activity. The finishing `onDestroy` then releases the grant, which is what I want. If the state is saved while the picker is still open, `putString` stores null, and `getString` returns null on restore, which routes into the wait-for-result branch. `getDataString()` and `getData()` refer to the same URI, so the string I store is the one the grant was taken for, and `Uri.parse` on it at release time yields the same URI. The only new import is `android.net.Uri`. `ACTION_OPEN_DOCUMENT` already requires the same platform level as the persistable-permission calls.

A test should pin down several behaviours. An instrumented test can pick a document through a stubbed picker result, recreate the activity, and assert that no second picker intent is fired and that `activateARinFragmentFromPath` receives the same URI string. A result with `RESULT_CANCELED` and non-null data should finish the activity. A result for a foreign request code should neither finish the activity nor set up the view. Recreating while the picker is pending and then delivering the result should produce exactly one setup. Finishing the activity should leave no persisted grant for the URI in `getPersistedUriPermissions()`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a model file with the system document picker, then shows it in an AR camera
- * view where each tap on a detected plane places a copy. onCreate only launches the picker. All
- * setup waits for onActivityResult: it injects the two services, checks device support, inflates
- * the camera layout, wires the screenshot and back buttons, and hands the chosen content URI to
- * ARService. A missing result or an unsupported device closes the activity.
+ * view where each tap on a detected plane places a copy. On a fresh start onCreate only launches
+ * the picker, and all setup waits for the picker result: showModel injects the two services, checks
+ * device support, inflates the camera layout, wires the screenshot and back buttons, and hands the
+ * chosen content URI to ARService. The chosen URI is kept in the saved state, so a recreated
+ * activity (for example after a rotation) shows the same model again instead of reopening the
+ * picker. A cancelled pick or an unsupported device closes the activity.
  */
 package cat.uoc.furnilive.Infrastructure.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,19 +31,39 @@
 
 public class OwnModelActivity extends AppCompatActivity {
 
-    /**
-     * Both services are injected in onActivityResult, not onCreate, so they stay null until a
-     * document has been picked.
+    /** Request code used for the document picker. */
+    private static final int REQUEST_PICK_MODEL = 2;
+    /** Saved state key for the content URI of the chosen model. */
+    private static final String STATE_MODEL_PATH = "model_path";
+
+    /**
+     * Both services are injected in showModel, not onCreate, so they stay null until a model is
+     * known, either picked now or restored from the saved state.
      */
     @Inject
     ARService arService;
     @Inject
     ImageService imageService;
 
+    /** Content URI of the chosen model, or null while the picker is still open. */
+    private String modelPath;
+
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        if (icicle != null)
+        {
+            // Recreated activity: reuse the model chosen before. Without one the picker is still
+            // open and its result is delivered to this new instance, so it is not launched again.
+            String savedPath = icicle.getString(STATE_MODEL_PATH);
+            if (savedPath != null)
+            {
+                showModel(savedPath);
+            }
+            return;
+        }
 
         //show a document picker to select the AR model file
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -49,24 +72,39 @@
         // wildcard type that follows offers every MIME type.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // onActivityResult does not check this request code or the result code, and treats any
-        // returned data as the picked model.
-        startActivityForResult(intent , 2);
+        // onActivityResult only accepts this request code together with RESULT_OK and a returned URI.
+        startActivityForResult(intent , REQUEST_PICK_MODEL);
     }
 
     @Override
     //Take the result from the selected document and load a AR in fragment
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // data is null when the picker is dismissed without a choice, so the activity just closes.
-        if (data == null)
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_MODEL)
+        {
+            return;
+        }
+
+        // Dismissing the picker gives RESULT_CANCELED and no data, so the activity just closes.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null)
         {
             backView();
             return;
         }
-        String modelPath = data.getDataString();
-
-        super.onActivityResult(requestCode, resultCode, data);
+
+        // Keep read access to the document so it can still be opened after a recreation.
+        keepReadPermission(data);
+
+        showModel(data.getDataString());
+    }
+
+    /**
+     * Show the AR camera view and load the model at the given content URI
+     * @param path content URI of the model
+     */
+    private void showModel(String path) {
+        modelPath = path;
 
         ((AppApplication) getApplication()).getArServiceComponent().inject(this);
         ((AppApplication) getApplication()).getImageServiceComponent().inject(this);
@@ -130,4 +168,39 @@
         finish();
     }
 
+    /**
+     * Take a persistable read grant for the picked document when the picker offers one
+     * @param data result of the document picker
+     */
+    private void keepReadPermission(Intent data) {
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Without a persistable grant the temporary one from the picker still covers this instance.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_PATH, modelPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grant is only needed while this view can be recreated, so it is given back on close.
+        if (isFinishing() && modelPath != null)
+        {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(modelPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Nothing was persisted for this URI.
+            }
+        }
+        super.onDestroy();
+    }
+
 }
